Assigning a widget to a slot only overwrites that slot's entry. If the same widget id already sits in another slot, the list handed to the callback contains it twice, and the widget that was in the chosen slot is lost. Callers should be able to ask, when they create the slot assignment, for the two slots to trade places instead, so that picking an already placed widget rearranges the slots. This has to be opt-in: code that creates the task as it does today must get exactly the same list as now.

In mode 0 the task writes the chosen index at the slot's ordinal in a copy of the list and hands that copy to the callback. The write is a single set call whose return value is thrown away. Nothing looks at whether the index is already present elsewhere, and nothing remembers what the slot held before.

That is fine when the chosen widget is new to the list, but awkward when it is not. Take the list [3, 7, 0], slot ordinal 0 and widget id 7. The present lines give the callback [7, 7, 0]: widget 7 now fills two slots and widget 3 is gone. A user who wanted 7 to move to the first slot would have to go back and put 3 in the second one by hand. With swapping requested, the same input gives [7, 3, 0], which is the rearrangement the choice suggests.

I make this a choice at construction, because showing one widget in two slots may be deliberate for some callers. The existing four-argument constructor keeps its signature and delegates with false, while a five-argument one takes the flag. With false, the list is never searched and the previous position is fixed at -1, so only the original write takes place. The input above still yields [7, 7, 0] for anyone who does not opt in. A third mode would also work, but it would repeat most of mode 0 for the sake of one extra write, so a boolean beside the existing fields is the smaller step.

The order of the operations matters. The search for the index has to come before the write, because afterwards indexOf could return the slot that has just been filled and miss the older position behind it. With [3, 7, 0] and slot 0, searching late would find position 0 and the swap would undo the assignment. Searching first finds position 1. The set call then returns the displaced 3, which goes to position 1, so no separate read of the old value is needed. Passing the int to indexOf boxes it just as the existing set call does, so the comparison is by value. The entries are probably all Integer, as the example in the comment suggests.

When the index is not in the list, indexOf returns -1 and the second write is skipped. For [3, 0, 0], slot ordinal 1 and widget id 7, the result is [3, 7, 0] with or without swapping. When the slot already holds the chosen index, the displaced value equals that index, so writing it back to whatever position was found changes nothing. An ordinal beyond the end still fails in the same set call with IndexOutOfBoundsException, before the second write or the callback is reached.

Two limits deserve to be written down on the new constructor. Only the first earlier occurrence is swapped, so a list that already holds duplicates is not cleaned up: [7, 7, 3] with 7 going to slot 2 becomes [3, 7, 7]. Clearing the rest would need a value that means an empty slot, and the task is given none. For the same reason, a caller that writes a placeholder such as 0 to empty a slot should not ask for swapping, since the placeholder may be found elsewhere and the widget would move there instead of disappearing.

The flag is a final field, so the constructor for mode 1 has to assign it as well. It sets false, and the field's comment says that only mode 0 reads it. The upload path does not change. The class comment also needs a sentence, because its account of mode 0 mentions only the plain write.

Tests should pin both results for [3, 7, 0] with slot 0 and id 7, one through each constructor, and check that the input list itself is untouched after a swap. I would add the case where the id is absent, the case where the slot already holds it, and the duplicate case, so that the first-occurrence rule is a recorded decision. An ordinal past the end should still throw with swapping on, without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours. The constructor sets mode and reuses the same
  * untyped fields for different objects. Mode 0 copies a list, writes an index at the slot's
- * ordinal and passes the copy to a callback, leaving the original list unchanged. Mode 1 cancels
+ * ordinal and passes the copy to a callback, leaving the original list unchanged. On request it
+ * also swaps the two slots when the index already sits in another one. Mode 1 cancels
  * the view model's current upload job, if any, then launches a replacement coroutine on the view
  * model's repository scope.
  */
@@ -32,13 +33,28 @@
     public final Object slot;
     public final int mode;
     public final Object callback;
+    /**
+     * Read in mode 0 only: whether an index that already sits in another slot trades places with
+     * the entry it displaces. Always false in mode 1.
+     */
+    public final boolean swapExisting;
 
     public WidgetSettingsTask(Function1 header, List list, SlotType slot, int widgetId) {
+        this(header, list, slot, widgetId, false);
+    }
+
+    /**
+     * With swapExisting set, the first slot that already holds widgetId receives the entry that
+     * widgetId displaces; further duplicates stay as they are. Leave it unset when widgetId is a
+     * placeholder that empties the slot, as the placeholder may be found in another slot too.
+     */
+    public WidgetSettingsTask(Function1 header, List list, SlotType slot, int widgetId, boolean swapExisting) {
         this.mode = 0;
         this.callback = header;
         this.list = list;
         this.slot = slot;
         this.index = widgetId;
+        this.swapExisting = swapExisting;
     }
 
     @Override
@@ -53,7 +69,16 @@
                 // With list [3, 0, 0], slot ordinal 1 and widgetId 7, the callback receives [3, 7,
                 // 0]. The ordinal must be below the list's size, or set throws
                 // IndexOutOfBoundsException.
-                copy.set(((SlotType) obj2).ordinal(), i);
+                int target = ((SlotType) obj2).ordinal();
+                // The search comes before the write, which would otherwise be found itself.
+                int previous = this.swapExisting ? copy.indexOf(i) : -1;
+                Object displaced = copy.set(target, i);
+                // With list [3, 7, 0], slot ordinal 0 and widgetId 7, swapping gives [7, 3, 0]
+                // where the plain write gives [7, 7, 0]. If the slot already holds the index,
+                // displaced equals it and this changes nothing.
+                if (previous >= 0) {
+                    copy.set(previous, displaced);
+                }
                 ((Function1) obj).invoke(copy);
                 return Unit.INSTANCE;
             }
@@ -83,5 +108,6 @@
         this.list = context;
         this.index = i;
         this.slot = activity;
+        this.swapExisting = false;
     }
 }
